The profile screen reads the name, email, coin balance and page links once, when it is created. Someone who opens help or a web page and comes back sees the old values, even if the stored data has changed meanwhile. The screen should show what is stored each time it returns to the front, including which buttons are offered. The delete confirmation should also state the account's email, if there is one, and its current coins, since deletion cannot be undone. A confirmation left open should follow the same data, and close if deletion has been switched off.

Everything the profile screen displays is worked out inside onCreate. The name, email and balance go from SecureSharedPreferences into the text views there, and the home reply is parsed there to decide which of the three page buttons appear and whether the delete button does. The comment beside the balance admits the consequence: a balance that changes while the screen is open is not redrawn. The same holds for every other value in that block, not only the coins.

The cause is the lifecycle method, not the reading itself. onCreate runs once per activity instance, while help and the web pages open as separate activities on top of this one. When the user comes back from them the same instance normally resumes, so nothing reads the preferences again. The balance and the home reply are probably written from other screens and from request replies, so they can well be newer than the text on display.

Take a stored balance of "120" when the screen is created. The view says "Coins: 120". The user opens a page, the stored balance becomes "150", and the user goes back. Today the view still says "Coins: 120", because onCreate does not run again. With the drawing moved to onResume, the return reads "150" and the view says "Coins: 150". If nothing changed in between, the same text is set again and the user notices nothing.

onResume is the right place because it runs after onCreate on the first opening and again on every return. The first opening therefore looks as it does now: the views are filled before the user can act on them. The back, help and delete listeners stay in onCreate, since they do not depend on stored data. I split the drawing in two, showUser for the details and showHomeOptions for whatever hangs on the home reply, because the delete confirmation needs the first without the second.

Two alternatives come to mind. One is to start help and the web pages for a result and redraw when they finish, but that misses a return from another app and ties the refresh to particular buttons. The other is to listen for preference changes, which would also catch a change made while the screen stays in front. That needs support from SecureSharedPreferences that I would have to check for, and it brings registration and cleanup with it. Redrawing on resume needs neither. Its limit is plain: a balance written while the screen stays in front appears only at the next resume, or when the user taps delete.

The cost is one extra Gson parse of the home reply per resume after the first. I considered keeping the last raw string and skipping the parse when it is equal, but that is a second copy of state that can go wrong, to save work done at most once per visit. The parse keeps its try and catch, and the rule for a missing or broken reply stays: homeResponse is null, the page buttons are hidden and the delete button is visible. That rule now applies on each return, so a reply that becomes unreadable hides the page buttons then, and a good one brings them back.

The delete confirmation is the other place where stored data matters. Its message says that the account, coins and history will be deleted, but not which account or how many coins. For a step that cannot be undone, those are the two facts a user would want to check. I want the email and the balance above the existing sentence, which keeps its wording. The title and both buttons stay as they are.

The message should never disagree with the screen behind it. If it read the preferences by itself, a user could see "Coins: 120" on the screen and "Coins: 150" in the dialog. So confirmDelete first calls showUser, and deleteMessage then takes its text from tvEmail and tvPoints. With "150" stored, both places say "Coins: 150". Using the views also settles an absent email: a text view given null holds empty text, so the blank line is filtered out and the message starts with the balance, rather than printing the word null.

Once the dialog names a balance, it can go stale in its turn. The user may open it, switch to another app and come back later. I therefore keep the AlertDialog in deleteDialog and let showUser set its message again. The dialog always starts with a message, so its message view exists and setMessage on a showing dialog updates it. If it has already been closed, the call only changes text that nobody sees, so no dismiss listener is needed to clear the field.

There is a related case with the delete entry. The home reply hides the button when accountDeletionMenu is "0". Suppose it was "1" when the dialog opened and the stored reply says "0" on return. Hiding only the button would leave an open dialog that still offers Delete. So showHomeOptions also dismisses the dialog in that case. Any other value, or no value at all, leaves the button visible and the dialog open.

The handler for a finished deletion casts its activity to ProfileActivity, so the class name and clearSession must stay as they are, and they do. A resume that falls after clearSession simply draws whatever is stored by then, which does no harm to the restart that follows. Apart from the onResume override, the new members are private, and binding keeps its name and visibility. The header comment should say that the screen redraws on each return and that the confirmation names the account, while the remark about reading once goes away because it would be false.

A test should create the screen with "120" stored, pause it, store "150", resume, and expect "Coins: 150". A second should change a stored page link to blank between pause and resume and expect its button gone. For the dialog, I would pin the message with and without an email, the refreshed balance after a resume while it is open, and its closing when accountDeletionMenu turns to "0". A broken home reply on resume should still leave the delete button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored user details and balance, and offers help, web pages and account deletion. The
- * page links come from the home reply saved in preferences and parsed again here; a button whose
- * link is missing is hidden. Deletion goes through a confirmation dialog and then a repository
- * request. clearSession resets the stored login flag, user ids and balance.
+ * Shows the stored user details and balance, and offers help, web pages and account deletion. All
+ * of it is drawn again from preferences each time the screen comes to the front. The page links
+ * come from the home reply saved there and parsed again here; a button whose link is missing is
+ * hidden. Deletion goes through a confirmation dialog, which names the account and its balance,
+ * and then a repository request. clearSession resets the stored login flag, user ids and balance.
  */
 package app.privalor.cash.earning.Activity
 
@@ -33,18 +34,53 @@
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
 
+    // The last delete confirmation opened, kept so that a redraw can update or close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#000000")
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The user details and the page buttons are drawn in onResume, which follows onCreate.
+
+        binding.ivBack.setOnClickListener { finish() }
+        binding.btnHelp.setOnClickListener {
+            startActivity(Intent(this, ContactUsActivity::class.java))
+        }
+        binding.btnDeleteAccount.setOnClickListener { confirmDelete() }
+    }
+
+    /** Draws from preferences here, so every return to the screen shows what is stored by then. */
+    override fun onResume() {
+        super.onResume()
+        showUser()
+        showHomeOptions()
+    }
+
+    /** Called by handleDeleteAccount once the server has deleted the account. */
+    fun clearSession() {
+        val preferences = SecureSharedPreferences()
+        // Only the login flag, the two ids and the balance are reset here; name and email are not
+        // touched.
+        preferences.setLoggedIn(false)
+        preferences.setUserId("")
+        preferences.setUseridtoken("")
+        preferences.setEarningPoint("0")
+    }
+
+    private fun showUser() {
         val preferences = SecureSharedPreferences()
         binding.tvName.text = preferences.getFullName()
         binding.tvEmail.text = preferences.getUserEmail()
-        // Read once on create, so a balance that changes while this screen is open is not redrawn.
         binding.tvPoints.text = "Coins: " + preferences.getEarningPoint()
+        // A confirmation that is still open must not go on naming an old balance.
+        deleteDialog?.setMessage(deleteMessage())
+    }
 
+    private fun showHomeOptions() {
+        val preferences = SecureSharedPreferences()
         var homeResponse: HomeResponse? = null
         // Stored home data that is missing or fails to parse leaves homeResponse null. That hides
         // all three page buttons and leaves the delete button visible.
@@ -56,26 +92,10 @@
         showWebPage(binding.btnPrivacy, "Privacy Policy", homeResponse?.privacyPolicyUrlHome)
         showWebPage(binding.btnTerms, "Terms and Conditions", homeResponse?.termsAndConditionsUrlHome)
         showWebPage(binding.btnAbout, "About Us", homeResponse?.aboutUsUrlHome)
-        // The home reply can switch the delete entry off with "0".
-        binding.btnDeleteAccount.visibility =
-            if (homeResponse?.accountDeletionMenu == "0") View.GONE else View.VISIBLE
-
-        binding.ivBack.setOnClickListener { finish() }
-        binding.btnHelp.setOnClickListener {
-            startActivity(Intent(this, ContactUsActivity::class.java))
-        }
-        binding.btnDeleteAccount.setOnClickListener { confirmDelete() }
-    }
-
-    /** Called by handleDeleteAccount once the server has deleted the account. */
-    fun clearSession() {
-        val preferences = SecureSharedPreferences()
-        // Only the login flag, the two ids and the balance are reset here; name and email are not
-        // touched.
-        preferences.setLoggedIn(false)
-        preferences.setUserId("")
-        preferences.setUseridtoken("")
-        preferences.setEarningPoint("0")
+        // The home reply can switch the delete entry off with "0". An open confirmation goes too.
+        val deletionOff = homeResponse?.accountDeletionMenu == "0"
+        binding.btnDeleteAccount.visibility = if (deletionOff) View.GONE else View.VISIBLE
+        if (deletionOff) deleteDialog?.dismiss()
     }
 
     private fun showWebPage(button: Button, title: String, url: String?) {
@@ -95,12 +115,23 @@
     }
 
     private fun confirmDelete() {
-        AlertDialog.Builder(this)
+        // The dialog repeats the details on the screen, so they are brought up to date first.
+        showUser()
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle("Delete account")
-            .setMessage("Your account, coins and history will be deleted. This cannot be undone.")
+            .setMessage(deleteMessage())
             .setPositiveButton("Delete") { _, _ -> deleteAccount() }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /** Names the account and balance to be lost, in the words the screen shows for them. */
+    private fun deleteMessage(): String {
+        // Without a stored email the balance stands alone.
+        val details = listOf(binding.tvEmail.text, binding.tvPoints.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return "$details\n\nYour account, coins and history will be deleted. This cannot be undone."
     }
 
     private fun deleteAccount() {
